An import that cannot finish should say so and clean up after itself. Today, if the content resolver has no stream for the chosen URI, the import just stops: no error appears and the progress dialog is never updated. If the workspace directory cannot be created, the import carries on regardless. And when reading fails halfway, the partly filled workspace stays on disk.

Each of these should end in the usual import failure, with the half-read workspace removed. Interrupted imports should stay silent and leave the workspace alone, and successful imports should behave as they do now.

The import has three ways of going wrong that it handles badly, and they share a cause: the code only treats a thrown exception as a failure, and even then only reports it. A null result from openInputStream leaves through a bare return, the result of mkdirs is dropped, and the catch for Exception posts ImportFailedAction without touching whatever the read has already put in the workspace. I want one rule instead: unless the import is interrupted, not reaching the end of the read is a failure, it is reported, and the workspace goes with it.

The null stream is the clearest case. With a URI for which the resolver returns null, the present lines return from invoke, so neither the r0 call nor ImportFailedAction happens and the user is left with a progress dialog that nothing updates. I throw a FileNotFoundException there, so the same input lands in the existing Exception handler and ImportFailedAction is posted with the dialog and 0, exactly as for any other error. Posting the action directly before the return would also work, but it would give the failure path two copies that can drift apart.

For the directory, mkdirs returning false is not enough to call it an error, because it also returns false when the directory already exists. I don't want to rely on what on.h_2.k leaves behind, so the check is that mkdirs returned false and the path is still not a directory. If mkdirs gives false and isDirectory gives true, the import goes on as it does today. If both give false, today the route is read against a directory that is not there; with the check an IOException stops the import before RenderSettings is touched and before RouteReader.read runs.

Cleanup needs the catch block to know which workspace, if any, is half-filled. I keep that in a nullable local declared before the try, set once on.h_2.k has returned and cleared as soon as RouteReader.read returns. An inner try around the read would do the job too, but it would nest the whole render setup one level deeper for the sake of one call. The local also says precisely when the workspace is at risk: with a null stream it is still null, so the failure is reported and no directory is touched.

Clearing it right after the read matters. Once read has returned, the follow-up is posted to the UI thread and probably uses the imported files. The use block then closes the stream, and a close that throws still reaches the Exception handler. If the workspace were still marked as unfinished at that point, the handler would delete a complete import from under the follow-up. With the marker cleared, such a late error is reported as it is now and the files stay.

Interruption stays different on purpose. It ends silently today and I keep that. I also leave the workspace alone there, because an interrupted task may be unwinding while a newer import is already filling the same directory; whether two workspaces share a path still has to be checked, but leaving it is the safe choice. In the failure case I delete before posting ImportFailedAction, so the directory is gone by the time the user learns of the failure and can try again.

For the deletion I use deleteRecursively from the Kotlin standard library. It returns false rather than throwing when some file cannot be removed, so a stubborn file does not keep the error from being posted. It needs directory to be a java.io.File, which is probably what it is, given the mkdirs call on it. Nothing should depend on the directory surviving a failed import, though that is worth a quick check in the activity.

A test should pin down five cases: a resolver returning null posts the failure action and creates no workspace; a path that cannot become a directory posts the failure and never starts the read; a read that throws after writing a file posts the failure and leaves no directory; an InterruptedException posts nothing and keeps the directory; and a successful read whose stream throws on close keeps its files. The two descriptive comments at the top need to state the new rule as well, since the header only speaks of posting the action.

@@ -2,7 +2,9 @@
  * Reads a route from a content URI into a freshly prepared import workspace, then updates the
  * progress dialog and posts a follow-up to the activity's UI thread. Rendering is configured
  * through static RenderSettings fields, which must be set before RouteReader runs. An interrupt
- * ends the task silently, and any other exception posts ImportFailedAction to the UI thread.
+ * ends the task silently and leaves the workspace as it is. Any other failure, a missing stream or
+ * workspace directory included, removes a half-filled workspace and posts ImportFailedAction to the
+ * UI thread.
  */
 package app.handlers
 
@@ -12,10 +14,15 @@
 import io.belledex.travelboast.MapActivity
 import fenberix.ImportWorkspace
 import fenberix.RouteReader
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Imports a route from a content URI in the background, then dismisses the
  * progress dialog; on failure the error action runs on the UI thread.
+ *
+ * An import that fails before the route is read to its end also removes its
+ * workspace directory, so that no partial route stays behind.
  */
 class ImportUriTask(
     private val owner: MapActivity,
@@ -26,12 +33,15 @@
         val context = owner
         val containedValue: Uri = uri
         val openTagCloseTagHtmlByteIterator = this.openTagCloseTagHtmlByteIterator
+        // Set only while the workspace may hold a partial route: from its preparation until the
+        // read has returned.
+        var unfinishedWorkspace: ImportWorkspace? = null
 
         try {
             val cr = context.contentResolver
-            // If the resolver returns a null stream, the task ends with no error reported and no
-            // dialog update.
-            val inputStream = cr.openInputStream(containedValue) ?: return
+            // A null stream leaves nothing to import, so it is reported like any other failure.
+            val inputStream = cr.openInputStream(containedValue)
+                ?: throw FileNotFoundException("No stream for the route to import")
 
             // The use block closes the stream whether the read succeeds or throws.
             inputStream.use { inputStream ->
@@ -39,7 +49,15 @@
                 // The workspace directory is passed to on.h_2.k and then created with mkdirs
                 // before any route data is read.
                 on.h_2.k(sessionTokenManager.directory)
-                sessionTokenManager.directory.mkdirs()
+                // From here on the directory belongs to this import, which removes it again if the
+                // read fails.
+                unfinishedWorkspace = sessionTokenManager
+                // mkdirs also returns false for a directory that already exists, which is fine.
+                if (!sessionTokenManager.directory.mkdirs() &&
+                    !sessionTokenManager.directory.isDirectory
+                ) {
+                    throw IOException("Could not create the import workspace")
+                }
 
                 RenderSettings.context = context.baseContext
 
@@ -55,13 +73,19 @@
                 )
                 // The dialog call and the UI post below run only if read returns without throwing.
                 RouteReader.read(inputStream, ImportedRouteHandler(options, sessionTokenManager))
+                // The route is complete. A later error, such as one from closing the stream, must
+                // not remove it.
+                unfinishedWorkspace = null
 
                 openTagCloseTagHtmlByteIterator.r0(false, false)
                 context.runOnUiThread(androidx.activity.e_2(context, 1))
             }
         } catch (e: InterruptedException) {
-            // Interrupted: stop without reporting an error.
+            // Interrupted: stop without reporting an error. The workspace is left alone, since a
+            // newer import may already be using it.
         } catch (e: Exception) {
+            // Clean up before reporting, so that a retry does not meet the old files.
+            unfinishedWorkspace?.directory?.deleteRecursively()
             context.runOnUiThread(ImportFailedAction(openTagCloseTagHtmlByteIterator, 0))
         }
     }
